Inside an object, when the separator token Lit30 follows a member value, the parser requires a string name next. Input that closes the object right after that separator is always rejected with the Lit58 error. Some callers want to accept such lenient input. They need a way to allow the end token right after the separator, while strict parsing stays the default.

After a member value, parseAfterMemberValue reads one token. Lit34 returns the end token with k. Lit30 reads a second token, which must pass strings.isString, or the error built from Lit58 is thrown. Anything else falls through to the Lit59 error. There is no lenient mode. A Lit30 followed directly by Lit34 reaches the string check, fails it and throws the Lit58 error. Only a name may follow the separator, and the end token never can.

I want an opt-in switch kept on this frame instance. The enclosing frame already fills in tokens and k before lambda$Fn9 is handed out, so a plain package-visible boolean field fits that pattern. The enclosing frame can set it when it wants lenient parsing. A new constructor argument or a static setting would be worse: a static would change the behaviour of every parse in the process at once, and this frame's construction is driven from elsewhere. A field that defaults to false leaves every existing construction path strict with no change anywhere else.

On the Lit30 path, once the second token is read, I check the flag together with IsEqv.apply(token, _180.Lit34) before the string check. When both hold, I return Values.values2(_180.Lit34, k), exactly what the Lit34 case already returns. To the continuation, a closing that follows the separator then looks the same as an ordinary closing. Otherwise the string check and its Lit58 error run as before. The Lit34 branch of the switch and the Lit59 fallthrough stay untouched. The path still reads two tokens, so the existing comment about token counts remains true. The comment on the string check names a second Lit30 as a rejected example. I extend it to mention that the end token is also rejected when the flag is off. The file header says the token after Lit30 must be a string, which is no longer true in every case, so I amend that sentence as well.

Two token sequences show the effect. With tokens yielding Lit30 then Lit34, the current code throws the error built from Lit58. With the new field false, it still does. With the field true, it returns the end token paired with k. With tokens yielding Lit30 then a string, all three cases return that string paired with lambda13objectColon(tokens, k), because the new check only fires on Lit34. Two separators in a row are still rejected with the Lit58 error whether or not the flag is set.

A test should pin down that the default stays strict: Lit30 then Lit34 must raise a JSON error whose reason is built from Lit58, read through jsonErrorReason as the existing tests probably do. It should also cover the lenient case returning the end token and k. The enclosing frame still has to be checked for where it would set the field, and that wiring probably belongs in a later change.

@@ -1,7 +1,8 @@
 /*
  * Continues parsing after one member value by reading one token. Lit30 means another member
  * follows, Lit34 ends the list, and anything else throws the error built from Lit59. On Lit30 it
- * reads one more token, which must be a string. It returns that name with the continuation from
+ * reads one more token, which must be a string, unless allowEndAfterSeparator is set and the token
+ * is Lit34, which then ends the list as above. Otherwise it returns that name with the continuation from
  * lambda13objectColon, reached through two levels of staticLink. The enclosing frame fills in
  * tokens and k before lambda$Fn9 is handed out. lambda$Fn9 reaches parseAfterMemberValue through
  * lambda15$check, whose method handle is cached once in Linkage.
@@ -39,6 +40,11 @@
    * Enclosing frame; its own staticLink supplies lambda13objectColon.
    */
   _180$1_180$frame2$1_180$frame4 staticLink;
+  /**
+   * When true, Lit34 may directly follow Lit30 and ends the list. False by default, so a name is
+   * still required after Lit30; the enclosing frame may set it along with tokens and k.
+   */
+  boolean allowEndAfterSeparator;
   /**
    * Created in the constructor; a cached lookup failure makes construction throw a LinkageError.
    */
@@ -61,8 +67,12 @@
             // The second read happens only on the Lit30 path, so this path consumes two tokens per
             // call and the Lit34 path one.
             token = tokens.apply0();
-            // Any token that is not a string, such as a second Lit30, is rejected with the error
-            // built from Lit58.
+            // With allowEndAfterSeparator set, the end token may follow Lit30 directly and ends
+            // the list just as the Lit34 case below does.
+            if (allowEndAfterSeparator && IsEqv.apply(token, _180.Lit34))
+              return Values.values2(_180.Lit34, k);
+            // Otherwise any token that is not a string, such as a second Lit30 or, with the flag
+            // off, the end token, is rejected with the error built from Lit58.
             if (!strings.isString(token))
               throw ExceptionWithValue.wrap(_180.makeJsonError(_180.Lit58));
             // The first value is the name. The second is whatever lambda13objectColon returns for
